Adding or removing a watched stock reports success before the local selected-stock table has changed. When logged in, succeed fires as soon as the server accepts, while the database write still runs on a freshly started thread. Each change gets its own thread, so a quick add followed by a cancel can reach the table in the wrong order. A failed local write is never reported. Listeners should hear succeed only once the table and its EventBus event are done, and failed if the write throws. Table changes should apply in request order. Both callbacks should always arrive on the main thread, including when logged out, where they are synchronous today.

The stock attention pair, addStockAttention and cancleStockAttention, has two paths. When the user is logged out, the method calls saveStockInfoToDB or removeStockFromDB and then immediately calls callBack.succeed() on the caller's thread. When logged in, it posts to the server through GenericDataManager. In onRequestSuccess it calls succeed first and only then starts the local save or removal. The comment there even admits that callers cannot assume the row or the EventBus event exists yet. Both helpers start a brand new Thread, do the HQDBStockSelectManager call, build a HotStockEntity and post it on EventBus. Nothing comes back from that thread to the listener.

That causes three separate problems. First, the order is wrong: a listener that reacts to succeed by rereading the selected-stock table, or by assuming the event subscribers have updated, may still see the old state. Second, each request gets its own unsynchronised thread. If a user taps add and then cancel on GMMC000001 in quick succession while logged out, two threads start and the scheduler decides which one touches the table first. If the removal runs first, it removes nothing, then the add writes the row, and the stock stays selected although both callbacks said succeed. Third, if manager.add or manager.remove throws, the exception dies with that thread. The listener has already been told succeed, and no event is posted, so the screen and the table disagree silently.

I want one rule for both entry points and both login states. The local change runs on a single, shared worker. The EventBus event is posted after the change. succeed is delivered on the main thread only after both steps have finished. If the database call throws, no event is posted and failed gets a message describing the exception.

For ordering, the obvious fix is a single-thread executor from java.util.concurrent. That is standard library and needs only two imports. Tasks submitted to it run strictly in submission order. So in the GMMC000001 example the add is always applied before the cancel, and the table ends up without the row, which matches what the user asked for last. I considered synchronising on a lock inside the helpers. A lock only serialises the bodies, though, not the order in which threads reach it, so the race would survive. A shared executor also stops spawning a thread per tap.

For the thread the callback arrives on, the worker cannot call succeed directly. Callers include adapters and activities, and HQStockFragment implements OnSetStockViewListener itself. They almost certainly touch views in these callbacks. I therefore keep a static Handler bound to Looper.getMainLooper() and post every callback through it. Constructing it with an explicit main looper is safe even if the class is first loaded off the main thread. The file already uses android.os.Handler, so only Looper needs importing.

Two small private helpers, notifySucceed and notifyFailed, do the posting and the null check on callBack that each branch repeats today. I route the server-rejection and onRequestError failures through notifyFailed too, not only the database failures. I cannot be sure from here which thread GenericDataManager reports on. It is probably the main thread, but going through the handler makes the contract unconditional: every callback of these two methods arrives on the main thread, from a later message. The failure texts stay exactly as today, result.getMsg() for a rejected request and ex.getErrorMessage() for a transport error. In those cases the database is still not touched.

saveStockInfoToDB and removeStockFromDB gain a listener parameter and submit a Runnable to the shared executor. Both are private and called only from the two attention methods, so no other code depends on their old signatures. Inside the runnable, only the HQDBStockSelectManager construction and call sit in the try block. On an exception I print the stack trace, as connect does, post failed and return before building the entity or posting the event. On success the event is posted exactly as before, with the same tags, HQ_ADD_SELECT_STOCK_TAG and HQ_CANCLE_SELECT_STOCK_TAG, and the same fields, including setIsshow(CUSTOMER_STOCK) on the add path. Then notifySucceed runs. Subscribers therefore keep receiving exactly what they receive now.

The failure text for a database exception needs care. getMessage() can be null, and failed(String) would then hand a listener null to show. A small describeDBError helper returns the message when TextUtils.isEmpty says it has content, and e.toString() otherwise. That always yields a non-empty text, naming the exception class when there is no message. TextUtils is already imported.

One behaviour change callers will notice concerns the logged-out path. Today succeed runs synchronously, before addStockAttention or cancleStockAttention returns. Afterwards the method returns first, and succeed arrives later on the main thread once the worker has written the row. Any caller code that ran right after the call, expecting the listener to have already fired, would see the listener fire afterwards instead. From the call sites this looks harmless: they pass anonymous listeners or themselves and do their UI work inside succeed. It is still the price of telling the truth about the database, so the task states it openly.

On the logged-in path the visible difference is timing. For an add that the server accepts, the sequence today is succeed, then a new thread writes the row, then the event is posted, in an order nobody controls. With the change, the queued worker writes the row, posts the event, then posts succeed to the main looper. The EventBus library probably delivers main-thread subscriptions through the main looper as well. If so, subscribers of the add tag will usually have run before the listener's succeed, though I only expect that rather than rely on it. For a rejected add, the listener gets failed with the server's message, as now, just through the handler.

Several comments become false and need mending. The header says the change is recorded on a new thread. The inline comments in both onRequestSuccess bodies describe succeed firing before the background work. The logged-out comments say the callback succeeds at once. The helpers' doc comments mention a new thread. The interface comment should now promise main-thread delivery and say that succeed means the local change and its event are done. The comment on the add path's onRequestError still holds: the database is untouched there.

The executor is never shut down. That matches the lifetime of these static utilities, since the process owns it, and its thread sits idle between requests. If a queued task threw something my catch does not cover, for example from EventBus itself, a single-thread executor replaces the dead worker, so later tasks still run.

A test should pin down four things. Two submissions, add then cancel for the same code while logged out, must leave the table without the row. succeed must run on the main looper and only after the row exists. When the manager throws, failed must receive a non-empty text and no event must be posted. The rejected-request and onRequestError paths must still deliver result.getMsg() and ex.getErrorMessage() unchanged and leave the table alone.

@@ -5,13 +5,15 @@
  * and fill one Message whose what is 1 for success, 0 for a server-reported failure and -1 for an
  * exception. getParams and getThirdLoginParams only build URLs objects. The stock attention
  * methods update the server when logged in and, when logged out or once the server accepts, record
- * the change in the local selected-stock table on a new thread, which then posts an EventBus
- * event.
+ * the change in the local selected-stock table on one shared background worker, so changes apply
+ * in request order. The worker then posts an EventBus event, and only after that is the listener
+ * told the outcome, always on the main thread.
  */
 package com.yc.ai.common.app;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.simple.eventbus.EventBus;
 
@@ -51,6 +55,18 @@
      */
     private static int REQUEST_ADD_STOCK = 0;//自选股
     private static int REQUEST_CANCLE_STOCK = 1;//取消自选股
+
+    /**
+     * Delivers OnSetStockViewListener callbacks on the main thread, whatever thread finished the
+     * work.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs every selected-stock table change one after another, so an add followed quickly by a
+     * cancel for the same code reaches the database in the order it was asked for.
+     */
+    private static final ExecutorService sStockDBExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * GET with the result delivered to handler; cls must expose a public static parse(String)
@@ -315,13 +331,10 @@
      * @param stockName 深证成指
      */
     public static void addStockAttention(Context ctx, final String stockCode, final String stockName, final OnSetStockViewListener callBack) {
-        // Logged-out users keep watch lists only locally: the stock is saved to the database and
-        // the callback succeeds at once, with no network call.
+        // Logged-out users keep watch lists only locally: the stock is saved to the database with
+        // no network call, and the callback follows on the main thread once the save is done.
         if(!UILApplication.getInstance().isLogin()){//未登录
-            saveStockInfoToDB(stockCode, stockName);
-            if (callBack != null) {
-                callBack.succeed();
-            }
+            saveStockInfoToDB(stockCode, stockName, callBack);
         }else{
             // Server request carrying the user's uid, code and name; GenericDataManager later
             // reports through the IRequestCallback below with REQUEST_ADD_STOCK as its ID.
@@ -335,21 +348,14 @@
                 @Override
                 public void onRequestSuccess(int requestId,
                                              RequestResult<?> result) {
-                    // The callback is told of success before the local save starts; the save
-                    // itself runs on its own thread, so callers cannot assume the database row or
-                    // the EventBus event exists yet.
+                    // The callback waits for the local save: succeed reaches the main thread only
+                    // after the row is written and the EventBus event is posted.
                     if (result.isOK()) {
-                        if (callBack != null) {
-                            callBack.succeed();
-                        }
-                        saveStockInfoToDB(stockCode, stockName);
+                        saveStockInfoToDB(stockCode, stockName, callBack);
                     } else {
                         // A rejected request leaves the local database unchanged and passes the
                         // server's message to failed.
-                        String error = result.getMsg();
-                        if (callBack != null) {
-                            callBack.failed(error);
-                        }
+                        notifyFailed(callBack, result.getMsg());
                     }
                 }
 
@@ -357,36 +363,42 @@
                 public void onRequestError(int requestId, AppException ex) {
                     // Transport or parse errors reach the caller as the exception's error message;
                     // the database is untouched.
-                    String error = ex.getErrorMessage();
-                    if (callBack != null) {
-                        callBack.failed(error);
-                    }
+                    notifyFailed(callBack, ex.getErrorMessage());
                 }
             });
         }
     }
 
     /**
-     * Writes the stock to the selected-stock table for the current uid on a new thread, then posts
-     * a HotStockEntity marked CUSTOMER_STOCK under HQ_ADD_SELECT_STOCK_TAG for subscribers of that
-     * tag.
-     */
-    private static void saveStockInfoToDB(final String code, final String name) {
-        new Thread() {
+     * Writes the stock to the selected-stock table for the current uid on the shared stock worker,
+     * then posts a HotStockEntity marked CUSTOMER_STOCK under HQ_ADD_SELECT_STOCK_TAG for
+     * subscribers of that tag. Only after both steps is succeed posted to the main thread; if the
+     * write throws, no event is posted and failed receives the exception's text instead.
+     */
+    private static void saveStockInfoToDB(final String code, final String name,
+                                          final OnSetStockViewListener callBack) {
+        sStockDBExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 StockInfo stockInfo = new StockInfo();
                 stockInfo.Code = code;
                 stockInfo.Name = name;
-                HQDBStockSelectManager manager = new HQDBStockSelectManager();
-                manager.add(UILApplication.getInstance().getUid(), stockInfo);
+                try {
+                    HQDBStockSelectManager manager = new HQDBStockSelectManager();
+                    manager.add(UILApplication.getInstance().getUid(), stockInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFailed(callBack, describeDBError(e));
+                    return;
+                }
                 HotStockEntity entity = new HotStockEntity();
                 entity.setCatName(stockInfo.Name);
                 entity.setStockCode(stockInfo.Code);
                 entity.setIsshow(HotStockEntity.CUSTOMER_STOCK);
                 EventBus.getDefault().post(entity, EventBusTagConstant.HQ_ADD_SELECT_STOCK_TAG);
+                notifySucceed(callBack);
             }
-        }.start();
+        });
     }
 
     /**
@@ -395,13 +407,10 @@
      * @param stockCode GMMC000001
      */
     public static void cancleStockAttention(Context ctx, final String stockCode, final OnSetStockViewListener callBack) {
-        // Mirrors addStockAttention: logged out, only the local row is removed and the callback
-        // succeeds right away.
+        // Mirrors addStockAttention: logged out, only the local row is removed, and the callback
+        // follows on the main thread once the removal is done.
         if(!UILApplication.getInstance().isLogin()){//未登录
-            removeStockFromDB(stockCode);
-            if (callBack != null) {
-                callBack.succeed();
-            }
+            removeStockFromDB(stockCode, callBack);
         }else{//登录时
             URLs urls = HotStockEntity.getCancleStockParams(UILApplication.getInstance().getUid(), stockCode);
             GenericDataManager.getInstance().post(ctx, REQUEST_CANCLE_STOCK, urls, new CommonParser(), new IRequestCallback() {
@@ -413,55 +422,96 @@
                 @Override
                 public void onRequestSuccess(int requestId,
                                              RequestResult<?> result) {
-                    // Same order as adding: succeed is called before the background removal
-                    // begins.
+                    // Same order as adding: succeed is posted only after the queued removal and
+                    // its EventBus event are done.
                     if (result.isOK()) {
-                        if (callBack != null) {
-                            callBack.succeed();
-                        }
-                        removeStockFromDB(stockCode);
+                        removeStockFromDB(stockCode, callBack);
                     } else {
-                        String error = result.getMsg();
-                        if (callBack != null) {
-                            callBack.failed(error);
-                        }
+                        notifyFailed(callBack, result.getMsg());
                     }
                 }
 
                 @Override
                 public void onRequestError(int requestId, AppException ex) {
-                    String error = ex.getErrorMessage();
-                    if (callBack != null) {
-                        callBack.failed(error);
-                    }
+                    notifyFailed(callBack, ex.getErrorMessage());
                 }
             });
         }
     }
 
     /**
-     * Removes the row matched by code and current uid on a new thread, then posts
-     * HQ_CANCLE_SELECT_STOCK_TAG with a HotStockEntity built from that StockInfo.
-     */
-    private static void removeStockFromDB(final String stockCode) {
-        new Thread() {
+     * Removes the row matched by code and current uid on the shared stock worker, then posts
+     * HQ_CANCLE_SELECT_STOCK_TAG with a HotStockEntity built from that StockInfo, and only then
+     * posts succeed to the main thread. A failing removal posts no event and reports failed.
+     */
+    private static void removeStockFromDB(final String stockCode,
+                                          final OnSetStockViewListener callBack) {
+        sStockDBExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 StockInfo stockInfo = new StockInfo();
                 stockInfo.Code = stockCode;
-                HQDBStockSelectManager manager = new HQDBStockSelectManager();
-                manager.remove(UILApplication.getInstance().getUid(), stockInfo);
+                try {
+                    HQDBStockSelectManager manager = new HQDBStockSelectManager();
+                    manager.remove(UILApplication.getInstance().getUid(), stockInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFailed(callBack, describeDBError(e));
+                    return;
+                }
                 HotStockEntity entity = new HotStockEntity();
                 entity.setCatName(stockInfo.Name);
                 entity.setStockCode(stockInfo.Code);
                 EventBus.getDefault().post(entity, EventBusTagConstant.HQ_CANCLE_SELECT_STOCK_TAG);
+                notifySucceed(callBack);
             }
-        }.start();
-    }
-
-    /**
-     * Result callback for the stock attention methods; failed receives the server message or the
-     * exception's error message.
+        });
+    }
+
+    /**
+     * Posts succeed to the main thread; does nothing without a listener.
+     */
+    private static void notifySucceed(final OnSetStockViewListener callBack) {
+        if (callBack == null) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.succeed();
+            }
+        });
+    }
+
+    /**
+     * Posts failed with the given text to the main thread; does nothing without a listener.
+     */
+    private static void notifyFailed(final OnSetStockViewListener callBack, final String error) {
+        if (callBack == null) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.failed(error);
+            }
+        });
+    }
+
+    /**
+     * Text handed to failed when the selected-stock table cannot be changed: the exception's
+     * message, or the exception itself when it carries no message.
+     */
+    private static String describeDBError(Exception e) {
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? e.toString() : msg;
+    }
+
+    /**
+     * Result callback for the stock attention methods; failed receives the server message, the
+     * exception's error message, or the text of a failed local table change. Both methods are
+     * called on the main thread, and succeed only once the local change and its EventBus event
+     * are done.
      */
     public interface OnSetStockViewListener {
         public void succeed();
